The KCB detail grid on the quote screens has seven cells, but only five carry data: whether the company is profitable, issue size, voting rights, registration and same-share-same-rights. The last two cells are always blank. Whether the stock is a CDR is already stored in the same cached KCB row, yet users only see it on the K-line screen's tag. The grid should also show a CDR cell with a plain yes or no answer. It should use the same rule as the existing CDR check so the two never disagree. The grid must keep its seven-cell shape.

Today `updateKCBData` returns early for anything that is not a KCB stock. For a KCB stock it clears the list and asks the shared `kcbSqlManager` for the cached `HltItem` row asynchronously. Both callbacks end in `showKCBData`, which builds exactly seven `DishGridInfo` cells. Cells 0 to 4 get labels and text from the row and from the `StockInfo`. Cells 5 and 6 fall into the final `else` and get an empty label and empty text.

The row that arrives in `onSucess` already carries the `CDR` field. The static `isCDR` reads exactly that field: true only when it is exactly "Y". So the data is there, and the rule for reading it is there. The grid simply throws it away and pads with blanks. This is a gap in the panel's own job rather than a missing data source.

The obvious shortcut is to call `isCDR(bean.zqdm)` from inside `showKCBData`. I reject it. `isCDR` calls `kcbSqlManager.queryKcb`, which is a blocking Realm read on the calling thread. `showKCBData` runs from the async callback, and the adapter update that follows most likely happens on the main thread. A second, synchronous query there would repeat work already done. It could also read a different snapshot from the one that filled cells 0 and 2, so the grid could contradict itself. The item we already hold is the right source.

What I do want to share with `isCDR` is the rule, not the query. I will pull the test into a small private static helper that takes an `HltItem` and returns true only when it is non-null and its `CDR` equals "Y". `isCDR` keeps its query and returns the helper's result. The new grid cell calls the same helper on the row it was given. That way "is CDR" means the same thing on the K-line tag and in the grid.

Dropping the `!TextUtils.isEmpty(bean.CDR)` part of the old expression changes nothing. `TextUtils.equals(null, "Y")` and `TextUtils.equals("", "Y")` are both false, so an empty or missing value already fails the equality test. For every input, `isCDR` returns what it returns today. Its caller sets the visibility of the CDR tag, and that keeps its current result.

The new cell goes at index 5 with the label "CDR" and the text "是" or "否". It follows the pattern of cells 0 and 2: text is set only when `kcbItem` is non-null. So on the `onFail` path it gets its label and null text, just as the profit and vote cells do. I will not invent a placeholder only for the new cell. That would make failure look different from cell to cell.

Index 6 stays in the final `else` as a blank cell. The loop still runs `i` from 0 to 6 and always adds seven items. Whatever column count the grid layout expects keeps getting the same number of cells, and the last row keeps its shape.

Two comments become false and need mending. The one in `showKCBData` says there are five labelled cells at 0–4 and two blank ones at 5 and 6. It will say six labelled cells at 0–5 and one blank one at 6. The one in `updateKCBData` says that on failure the profit and vote cells get labels with null text. The CDR cell now behaves the same way and should be named there too.

For example, take a KCB stock whose cached row has `UProfit` "U", `DisVote` "W" and `CDR` "Y". Today cell 5 is label "" and text "". With the change it is label "CDR" and text "是". If the row instead has `CDR` "N", or null, or lowercase "y", cell 5 reads "CDR" / "否", matching `isCDR` returning false for that code. If the query fails, cell 5 reads "CDR" with null text. In every case cells 0 to 4 and cell 6 keep their current contents.

Callers need nothing new. Several screens construct the helper with an adapter and grid, call `showKCBView`, and call `updateKCBData` on quote events. They keep doing so and simply get one more filled cell. Non-KCB stocks still leave the grid untouched because of the early return. `showKCBView` and the visibility logic are not involved. The `isKCB`, `request_0448`, `loadFiveDatas` and panhou helpers are unaffected.

Edge cases worth noting are all about the value of `CDR`. Only the exact string "Y" counts. Whitespace, lowercase, or any other flag reads as "否", the same as in `isCDR`. A null row never reaches the helper from the grid, because the cell checks `kcbItem != null` first. The helper also guards null itself, since `isCDR` can in principle receive null from `queryKcb`.

A test should check several things. With a row whose `CDR` is "Y", cell 5 is "CDR" / "是". With "N", "", null and "y", it reads "否". With the failure path, cell 5 has label "CDR" and null text. Cell 6 stays empty, and the list size stays seven. Separately, `isCDR` should still return true only for "Y", confirming the shared helper did not shift its result.

@@ -62,8 +62,8 @@
             return;
         }
         kcbItemList.clear();
-        // Both outcomes redraw the grid. On failure the profit and vote cells get their labels but
-        // null text.
+        // Both outcomes redraw the grid. On failure the profit, vote and CDR cells get their labels
+        // but null text.
         kcbSqlManager.queryKcbAsync(bean.zqdm, new IRealmHoldCallback_KCB<HltItem>(){
             @Override
             public void onSucess(HltItem kcbItem) {
@@ -80,7 +80,7 @@
 
     private void showKCBData(StockInfo bean, HltItem kcbItem) {
         kcbItemList.clear();
-        // Always seven cells: five labelled ones at 0–4 and two blank ones at 5 and 6.
+        // Always seven cells: six labelled ones at 0–5 and one blank one at 6.
         for (int i = 0; i < 7; ++i) {
             DishGridInfo info = new DishGridInfo();
             if (i == 0){
@@ -113,6 +113,13 @@
             } else if (i == 4){
                 info.label = "同股同权";
                 info.text = NumConverter.Long2Decimal(bean.tgtq, 2, 2) + "%";
+            } else if (i == 5){
+                info.label = "CDR";
+                if (kcbItem != null){
+                    // Same rule as isCDR, read from the row already fetched instead of querying
+                    // again: only exactly "Y" shows as CDR.
+                    info.text = isCDRItem(kcbItem) ? "是" : "否";
+                }
             } else {
                 info.label = "";
                 info.text = "";
@@ -160,7 +167,15 @@
         // This is a blocking Realm read on the calling thread. queryKcb returns a bean even when
         // no row exists, so the result depends only on its CDR field being exactly "Y".
         HltItem bean = kcbSqlManager.queryKcb(stockCode);
-        return bean != null && !TextUtils.isEmpty(bean.CDR) && TextUtils.equals(bean.CDR, "Y");
+        return isCDRItem(bean);
+    }
+
+    /**
+     * Shared by isCDR and the grid's CDR cell so both read the CDR flag the same way: true only
+     * when the row exists and its CDR field is exactly "Y".
+     */
+    private static boolean isCDRItem(HltItem item) {
+        return item != null && TextUtils.equals(item.CDR, "Y");
     }
 
     private static boolean isPHTime(int curTime) {
